`TightBounds` keeps a box and a sphere, but both can only be taken from a single template, whether at creation or when another bounds object is added. If a caller already has a close-fitting box and, separately, a close-fitting sphere for the same object, one of them is lost and that part ends up larger than necessary.

Let callers supply a separate source for each part, both when creating the bounds and when enlarging them. If only one source is given at creation, it should serve both parts. Existing calls must behave as before.

The point of this class is that it holds two independent shapes, so each can fit as closely as possible. The way the shapes get filled works against that. `initFrom` accepts one `Bounds` and builds both the `BoundingBox` and the `BoundingSphere` from it, and `add(Bounds)` likewise hands the same argument to both parts. Whatever the template describes well is kept, and the other part has to make do with what that template can say about it.

A cylinder around the z axis with radius 1 and height 2, centred at the origin, shows the loss. Its tight box runs from (-1,-1,-1) to (1,1,1), and its tight sphere has radius √2, about 1.414. If I pass the box as the template, the sphere has to enclose the box corners, so its radius is probably √3, about 1.732. If I pass the sphere instead, the box probably grows to ±1.414 on every axis. Neither call yields both good shapes, even though the caller holds both.

With the new two-argument constructor, the box part is built from the first template and the sphere part from the second. For the cylinder that gives a box of ±1 and a radius of about 1.414, assuming each part class takes over its own kind of shape unchanged, which is the natural reading of constructors that take a template. The one-argument constructor now passes its argument for both roles, so it constructs exactly the same two objects as it does today, and the empty constructor still ends in the branch that creates two empty parts.

A caller could get the same effect today by writing a small `Bounds` implementation that answers the corner questions from one object and the sphere questions from another. That is a lot of ceremony for something this class is meant to do, and every caller would repeat it. I also considered deriving a better sphere from the box internally, but the box does not contain the information: in the cylinder example nothing in the corners says that they are unoccupied. Only the caller knows that, so the caller has to be able to pass it in.

Enlarging needs the same treatment, otherwise the benefit disappears as soon as a second object is merged. So I add an `add` that takes a box source and a sphere source, and let the existing `add(Bounds)` call it with its argument twice. The order stays box first, then sphere, and each part receives the same object as now. The overload differs in its number of arguments, so no present call can become ambiguous.

Null needs a decision in the constructor. Today a null template means empty bounds, and two nulls keep that meaning. With one null, leaving that part empty would produce a filled box next to an empty sphere, or the reverse, so I let the template that is present serve both parts. I do not extend this to `add`: the current method passes its argument straight on without looking at it, and the new one does the same, with the comment asking for both sources.

The remaining risk is `isValid`, which asks only the sphere and explains in its comment that it makes no difference which part is checked. That holds as long as both parts are filled together. If someone passes a filled box and a non-null but empty sphere, the answer would describe only the sphere. I do not try to detect this, since mismatched sources are a caller error in any case: the class cannot tell whether a box and a sphere belong to the same object. The requirement goes into the comments on the constructor, on `add` and at the check itself, and the result of `isValid` for existing uses is untouched.

A test should pin down the cylinder case, checking both corners and the radius, and then merge a second pair of sources and confirm that each part grows only from its own. It should also compare the one-argument forms with the two-argument forms given the same object twice, and cover a null on either side as well as on both.

@@ -5,6 +5,8 @@
 
 /**
  * A bounds object consisting of an internal BoundingBox and a BoundingSphere object.
+ * Both parts can be fed from one common source or, if a close-fitting box and a close-fitting
+ * sphere of the same object are known separately, from one source each.
  * @see BoundingBox, BoundingSphere
   */
 public class TightBounds implements Bounds
@@ -13,35 +15,44 @@
   private BoundingSphere sphere;
 
   /**
-   * Initialize the internal bounds with values taken from an external object.
-   * @param bounds {@link Bounds} instance to be used as template. If <code>null</code> is passed, the
-   *          created bounds object will be empty (default state).
+   * Initialize the internal bounds with values taken from external objects.
+   * @param boxBounds {@link Bounds} instance to be used as template for the box.
+   * @param sphereBounds {@link Bounds} instance to be used as template for the sphere. If
+   *          <code>null</code> is passed for both, the bounds object will be empty (default state).
    */
-  private void initFrom(Bounds bounds)
+  private void initFrom(Bounds boxBounds, Bounds sphereBounds)
   {
-    // null gives two empty parts; otherwise both parts are built from the same template.
-    if (bounds == null)
+    // Two nulls give two empty parts; with a single null the other template serves both parts.
+    if (boxBounds == null && sphereBounds == null)
     {
       boundingBox = new BoundingBox();
       sphere = new BoundingSphere();
     }
     else
     {
-      boundingBox = new BoundingBox(bounds);
-      sphere = new BoundingSphere(bounds);
+      boundingBox = new BoundingBox(boxBounds != null ? boxBounds : sphereBounds);
+      sphere = new BoundingSphere(sphereBounds != null ? sphereBounds : boxBounds);
     }
   }
 
   /**
    * Creates a non-initialized instance.
    */
-  public TightBounds() { initFrom(null); }
+  public TightBounds() { initFrom(null, null); }
 
   /**
    * Initialize the internal bounds with values taken from an external object.
    * @param bounds {@link Bounds} instance to be used as template.
    */
-  public TightBounds(Bounds bounds) { initFrom(bounds); }
+  public TightBounds(Bounds bounds) { initFrom(bounds, bounds); }
+
+  /**
+   * Initialize box and sphere from separate templates, which must describe the same object.
+   * If one of them is <code>null</code>, the other one is used for both parts.
+   * @param boxBounds {@link Bounds} instance to be used as template for the box.
+   * @param sphereBounds {@link Bounds} instance to be used as template for the sphere.
+   */
+  public TightBounds(Bounds boxBounds, Bounds sphereBounds) { initFrom(boxBounds, sphereBounds); }
 
   /**
    * Every mutator updates box and sphere together, so neither part falls behind the other.
@@ -60,8 +71,18 @@
 
   public void add(Bounds bounds)
   {
-    boundingBox.add(bounds);
-    sphere.add(bounds);
+    add(bounds, bounds);
+  }
+
+  /**
+   * Enlarge box and sphere from separate sources. Both are required and must describe the same object.
+   * @param boxBounds {@link Bounds} instance to be added to the box.
+   * @param sphereBounds {@link Bounds} instance to be added to the sphere.
+   */
+  public void add(Bounds boxBounds, Bounds sphereBounds)
+  {
+    boundingBox.add(boxBounds);
+    sphere.add(sphereBounds);
   }
 
   /**
@@ -85,6 +106,7 @@
   {
     // Dadurch, wie die Daten hier "gepflegt" werden, macht es eigentlich keinen Unterschied,
     // ob "sphere" oder "boundingBox" speziell abgeprüft wird
+    // (getrennte Vorlagen für Box und Kugel müssen dazu dasselbe Objekt beschreiben)
     return sphere.isValid();
   }
 }
